Tapping the location row in the match info screen only works when the Maps app is installed. On devices without it, the row still shows and invites a tap, but the tap silently does nothing. When the map does open, it is only centred on bare coordinates, with no pin saying what is there. We want the location row to open any installed map app, preferring Maps, and to drop a pin labelled with the stadium and city when we have them. If no app on the device can show a location, the row should be hidden.

Today the location row in bindMatchInfo is shown whenever both getLatitude and getLongitude are non-empty. Its click listener builds a URI of the form "geo:" + latitude + "," + longitude and makes an ACTION_VIEW intent from it. It pins that intent to the "com.google.android.apps.maps" package and starts it only if resolveActivity finds a handler. The comment above that code says it plainly: nothing happens when that app is absent, and any exception is ignored.

The result is a dead control on any device without that one app. The row, its header and the venue section header are all made visible, so it looks tappable, but the tap does nothing and gives no feedback. Many phones have some other app that handles geo URIs, so the package restriction turns away a request that could be served. Even when the Maps app is present, a bare geo:lat,lng URI only centres the map. It drops no pin and names nothing. That is a weak result, given that the form already holds the stadium and city for the same match.

The cause is that visibility and tap handling decide separately. The visibility check looks only at whether the coordinate strings are empty. The listener decides at tap time whether anything can open them. I want a single place that builds the intent and says whether one is possible, and I want both decisions to use it. So I am adding a private buildMapIntent that returns the ready intent or null.

In buildMapIntent I keep the preference for the Maps app by setting its package first and calling resolveActivity. If that finds nothing, I call setPackage(null) on the same intent, which lets any app that handles the URI take it, and resolve again. If that also finds nothing, the method returns null. I considered opening the system chooser, or falling back to a web map URL. The chooser shows a dialog even when one app would do. A web fallback would hard-code a host into the app. Resolving the plain geo intent covers the case that matters without either cost.

For the pin I use the query form geo:lat,lng?q=lat,lng(label). The part before the question mark keeps the centre exactly as it is today. The q parameter asks map apps to drop a marker at the same coordinates with the text in brackets as its label. The label comes from a second helper, buildMapLabel. It returns "stadium, city" when both are present, whichever one is present when only one is, and an empty string when neither is. An empty label gives just q=lat,lng, with no empty brackets.

The label goes through Uri.encode so that spaces and commas are safe in the query. Uri.encode leaves brackets untouched, though, because it treats them as unreserved. A stadium name containing ")" would therefore end the label early in the map app. For that reason buildMapLabel strips "(" and ")" from the stadium and city before joining them. Only the label is encoded. The coordinates stay raw, as they are today, because map apps expect the lat,lng pair before the brackets to be literal.

As an example, take latitude "12.5", longitude "77.6", stadium "Central Stadium" and city "Riverton". Under the present lines, a device with the Maps app opens geo:12.5,77.6 with no pin, and a device without it does nothing. Under the new lines, the URI is geo:12.5,77.6?q=12.5,77.6(Central%20Stadium%2C%20Riverton). It goes to the Maps app if present, otherwise to any geo handler. If there is no handler at all, the location row is hidden, and so is the venue header unless the stadium or city row is showing. With the same coordinates and both stadium and city empty, the URI is geo:12.5,77.6?q=12.5,77.6.

The visibility condition becomes: either coordinate empty, or buildMapIntent returns null. The coordinate checks stay first, so when a coordinate is missing the intent is never built, and the existing short-circuit still protects the string concatenation. isVenueVisible is raised only when the row is actually shown, so the venue header rule still follows its rows. This does mean a package query on every bind. bindMatchInfo runs once per onCreateView, so the cost is small.

The click listener keeps its try/catch and its habit of reading matchInfo at tap time. Instead of building the URI inline, it calls buildMapIntent again and starts the result if it is not null. Rebuilding at tap time matters: if the only map app is uninstalled while the screen is open, the tap still does nothing rather than failing, and any other exception is still swallowed as before. I am keeping the fragment's own startActivity here rather than activity.startActivity, so the call behaves exactly as it does now.

Some comments also have to change. The comment above the location visibility check must say that the row also needs an installed app that can show the coordinates. The comment inside the listener described the package restriction and the "nothing happens" case, and it moves into the javadoc of buildMapIntent, rewritten for the fallback. The class comment at the top says taps on the location row go to a map. It should now say the map is labelled with the venue, any map app is used when the Maps app is absent, and the row hides when nothing can open it.

Nothing outside the location row changes. The team rows, the squads intents and their extras, the date and time split, the paddings and the typefaces are all untouched. MatchDetailActivity still builds the fragment through newInstance with the same four arguments. The fields and the argument keys stay the same, so a recreated fragment restores exactly as before. No new imports are needed, because Intent and Uri are already imported and Uri.encode belongs to the same class.

A test should pin down the label cases: both present, only the stadium, only the city, and neither. It should also check that brackets in a stadium name are removed before encoding. With a package manager that resolves only the Maps package, the intent should keep that package. With one that resolves only a generic geo handler, the intent's package should be null. With one that resolves nothing, the location layout should be GONE, and venueText should be GONE when the stadium and city are also empty.

@@ -5,7 +5,9 @@
  * bindViews in that order, because bindViews applies the typefaces and paddings that the first two
  * set. showLoading then hands straight to bindMatchInfo. That method either shows the no-data
  * alert or fills the rows, shows each section header only if a row under it is visible, and wires
- * taps on the team rows to the squads screen and taps on the location row to a map.
+ * taps on the team rows to the squads screen and taps on the location row to a map pinned and
+ * labelled with the venue. The Maps app is preferred, any app that handles geo URIs is used when it
+ * is absent, and the location row is hidden when no installed app can open it.
  */
 package com.fennolor.livescore.fragment;
 
@@ -284,9 +286,11 @@
                 isVenueVisible = true;
             }
 
-            // The location row needs both coordinates; it shows no value of its own and only
-            // offers the tap that opens a map.
-            if (matchInfo.getLatitude().equals("") || matchInfo.getLongitude().equals("")) {
+            // The location row needs both coordinates and an installed app that can show them; it
+            // shows no value of its own and only offers the tap that opens a map, so it is hidden
+            // rather than left as a tap that does nothing.
+            if (matchInfo.getLatitude().equals("") || matchInfo.getLongitude().equals("")
+                    || buildMapIntent() == null) {
                 locationLayout.setVisibility(View.GONE);
             } else {
                 locationLayout.setVisibility(View.VISIBLE);
@@ -336,14 +340,10 @@
                 public void onClick(View view)
                 {
                     try {
-                        // Builds a URI such as geo:12.5,77.6 from the raw coordinate strings and
-                        // limits the intent to the Maps app package. The activity starts only if
-                        // resolveActivity finds a handler, so nothing happens when that app is
-                        // absent, and any exception is ignored.
-                        String uri = "geo:" + matchInfo.getLatitude() + "," + matchInfo.getLongitude();
-                        Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        // The intent is rebuilt at tap time, so if every map app was removed since
+                        // the bind the tap does nothing, and any exception is ignored.
+                        Intent mapIntent = buildMapIntent();
+                        if (mapIntent != null) {
                             startActivity(mapIntent);
                         }
                     } catch (Exception e) {
@@ -352,6 +352,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent that opens the venue on a map, or returns null when no installed app can
+     * show it. The map is centred on the raw coordinates with a pin there, as in
+     * geo:12.5,77.6?q=12.5,77.6(Central%20Stadium%2C%20Riverton), and the pin is labelled only
+     * when buildMapLabel gives a non-empty label. The Maps app package is tried first; when it does
+     * not resolve, the package is cleared so that any app handling geo URIs can take it.
+     */
+    private Intent buildMapIntent () {
+        String coordinates = matchInfo.getLatitude() + "," + matchInfo.getLongitude();
+        String label = buildMapLabel();
+        String uri = "geo:" + coordinates + "?q=" + coordinates + (label.equals("") ? "" : "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return mapIntent;
+        }
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return mapIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Joins stadium and city as "stadium, city", or gives whichever one is present, or an empty
+     * string when both are empty. Brackets are removed first, because Uri.encode leaves them as they
+     * are and a closing bracket would end the pin label early.
+     */
+    private String buildMapLabel () {
+        String stadium = matchInfo.getStadium().replace("(", "").replace(")", "");
+        String city = matchInfo.getCity().replace("(", "").replace(")", "");
+        if (stadium.equals("")) {
+            return city;
+        }
+        if (city.equals("")) {
+            return stadium;
+        }
+        return stadium + ", " + city;
     }
 
     /**
